Identifiers such as the advertising ID, OAID and Amazon ID are pushed to the web page only if the page has already registered its callback and the bridge holds a view. Those IDs are usually resolved in the background at startup, often before any page is ready, and in that case the value is silently dropped and never reaches the page. Values that arrive too early should be held, the latest value per key, and delivered once delivery is possible: at the latest with the next successful send, or whenever `flushPendingToJs()` is called after the page becomes ready.

Today `sendToJs` is a chain of guards. It fetches the session helper from `AnalyticsManager`, reads its callback name, builds the JSON payload, reads the view and only then calls `evaluateJs`. If any link is missing (no helper, an empty callback name, no view) the method just falls out of its nested `if`s. Nothing records the value, so the page never learns it unless the same producer happens to call again later.

That matters because of who calls it. The Amazon ID, GAID and OAID managers each call `sendToJs` once with their own key ("_amazon_id", "_gaid", "_oaid") when their identifier becomes known. Those lookups are asynchronous and typically finish early in the process lifetime, while a page registers its callback name only after it loads and talks to the bridge. The ordering that loses data is therefore the common one, not a rare race. I also see nothing in these lines that retries. The `sendToJs` javadoc describes the drop as intended behaviour and the header comment does not mention it, so both have to be rewritten along with the code.

I want undelivered values to be kept and sent later. The natural unit is the key, because each producer owns one key and only its newest value is meaningful. If the GAID were somehow reported twice before a page is ready, the page should get only the second value. A `LinkedHashMap<String, String>` keyed by message key fits. Removing a key before putting it again moves that key to the end, so iteration order is the order in which the latest values arrived. I guard the map with a dedicated lock object, because the three managers probably report from different background threads.

The map also gets a cap, `MAX_PENDING` at 16. The real callers use only three keys, but `sendToJs` is public and any key is accepted. If a page never shows up, an unbounded map would be a slow leak. When the map is full, the first key from the iterator, which is the oldest, is dropped before the new one goes in. With the remove-then-check order the map never holds more than 16 entries.

I considered merging all held values into one JSON object, such as `{"_gaid":"x","_oaid":"y"}`, and sending it as a single call. That would change what the page receives: today every call carries exactly one key, and page code written against that shape may read only the first key or may dispatch per call. So a flush replays each held entry as its own call, built exactly as before through `buildJsonPayload` and the same escaping. The wire format stays byte for byte what a page sees today.

To avoid duplicating the payload and escaping logic, I move the body of the old innermost block into a private `deliver(callbackName, webView, key, value)`. `sendToJs` now resolves the callback name and view once. If either is missing (an empty name, as judged by `ObjectUtils.isEmpty`, or a null view) it hands the pair to `holdBack` and returns. Otherwise it first flushes what is pending and then delivers the current message. The current message goes last, because held values are older and the page should see events in roughly the order they happened.

There is one subtle case in that flush. If "_gaid" is pending and a new "_gaid" call is delivering right now, replaying the held value first would briefly hand the page a stale ID and then overwrite it. `flushPendingTo` takes a `skipKey` and drops a held entry with that key. The snapshot-and-clear happens under the lock, and the actual posting happens outside it. That keeps the critical section short and never holds our lock while calling into `evaluateJs` or the view.

Waiting for "the next send" alone is not enough, because after startup there may be no further send at all. So I add a public `flushPendingToJs()`. It checks the same three preconditions and, if they hold, replays everything with no key skipped. It does nothing otherwise, so it is safe to call speculatively. The bridge object probably wants to call it at the moment it stores a callback name. That hook lives outside this class, and having the entry point here is what makes that possible; until it is wired, the next `sendToJs` still carries the backlog.

Empty keys need a decision. `buildJsonPayload` turns an empty key into "{}", and `sendToJs` today still delivers `cb('{}')` in that case. Delivery of an empty key when the page is ready stays unchanged, since `deliver` goes through the same path. But `holdBack` ignores empty keys, because a held "{}" carries no information. It also keeps the invariant that every map key is non-empty, which lets `entry.getKey().equals(skipKey)` be safe even when `skipKey` is null, as it is from `flushPendingToJs`.

Here is an example. Suppose the GAID resolves to "g1" before any page exists. Under the present lines the helper check or the callback-name check fails, so nothing happens and "g1" is gone. Later the page registers "cb" and the OAID arrives as "o1", and the page gets only `cb('{"_oaid":"o1"}')`. Under the new lines, "g1" is held. When "o1" arrives with "cb" and a view available, the page receives `cb('{"_gaid":"g1"}')` followed by `cb('{"_oaid":"o1"}')`. Now suppose instead that "_gaid" was held as "g1" and the next call is `sendToJs("_gaid", "g2")`. The held "g1" is skipped and discarded, and only `cb('{"_gaid":"g2"}')` is posted.

A few behaviours are worth stating plainly. A value counts as delivered once it reaches `evaluateJs`. If the view is of neither supported kind, or the X5 class is absent, it is consumed without running, exactly as a direct send behaves today; I don't re-queue in that case, because the condition would not change on retry. `getWebView()` is now read even when the callback name is empty, which is harmless for a getter. The `buildJsonPayload` and `evaluateJs` entry points and their signatures are untouched, so the bridge's own direct call to `evaluateJs` is unaffected. I need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things: a value sent before the helper has a callback name is posted once the name appears and another key is sent; only the latest value per key survives; an in-flight key supersedes its held counterpart; `flushPendingToJs` empties the backlog and is a no-op when the page is not ready; an empty key is never held; the seventeenth distinct held key evicts the oldest; and each replayed call still carries a single-key JSON object with the old escaping.

@@ -1,7 +1,9 @@
 /*
  * Pushes a JSON message into a web page by calling a named JavaScript function inside a WebView.
  * sendToJs gets the callback name and the view from the session helper that AnalyticsManager
- * holds, wraps the key and value in JSON, and builds a call such as cb('{...}'). evaluateJs then
+ * holds, wraps the key and value in JSON, and builds a call such as cb('{...}'). A value that
+ * arrives before the page has a callback name or a view is held back, the latest value per key,
+ * and is sent ahead of the next successful send or by flushPendingToJs. evaluateJs then
  * picks either the platform WebView or, through reflection, the alternative WebView class. Both
  * paths post the call onto the view's thread.
  */
@@ -17,31 +19,35 @@
 import app.tracker.SdkLogger;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsEvaluator {
+    // Values that could not be delivered yet, keyed by message key; only the latest value of a
+    // key is kept, and the oldest key is dropped once MAX_PENDING keys are held.
+    private static final int MAX_PENDING = 16;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> PENDING = new LinkedHashMap<String, String>();
+
     /**
-     * Does nothing unless a session helper exists, the page has already given it a callback name,
-     * and it holds a view. With key "a" and value "b", the script is cb('{"a":"b"}').
+     * Delivers only when a session helper exists, the page has already given it a callback name,
+     * and it holds a view. Otherwise a non-empty key is held back with its value and sent before
+     * the next delivered message. With key "a" and value "b", the script is cb('{"a":"b"}').
      */
     public static void sendToJs(String key, String value) {
         SeJsAppInterface jsAppInterface = AnalyticsManager.getInstance().getSessionHelper();
-        if (!ObjectUtils.isNull(jsAppInterface)) {
-            String callbackName = jsAppInterface.getCallbackName();
-            if (ObjectUtils.isNotEmpty(callbackName)) {
-                String payload = buildJsonPayload(key, value);
-                if (!ObjectUtils.isEmpty(payload)) {
-                    // Escape the JSON so it survives as a single-quoted JS string literal
-                    String jsCode = callbackName + "('" + payload.replace("\\", "\\\\").replace("'", "\\'") + "')";
-                    Object webView = jsAppInterface.getWebView();
-                    if (ObjectUtils.isNotNull(webView)) {
-                        JsEvaluator.evaluateJs(webView, jsCode);
-                    }
-                }
-            }
+        String callbackName = ObjectUtils.isNull(jsAppInterface) ? null : jsAppInterface.getCallbackName();
+        Object webView = ObjectUtils.isNull(jsAppInterface) ? null : jsAppInterface.getWebView();
+        if (ObjectUtils.isEmpty(callbackName) || ObjectUtils.isNull(webView)) {
+            holdBack(key, value);
+            return;
         }
+        flushPendingTo(callbackName, webView, key);
+        deliver(callbackName, webView, key, value);
     }
 
     /**
@@ -59,6 +65,22 @@
             payload = null;
         }
         return ObjectUtils.isNull(payload) ? "" : payload.toString();
+    }
+
+    /**
+     * Sends every held-back value to the page, oldest first, once it has a callback name and a
+     * view; does nothing before that, so it can be called whenever the page may have become ready.
+     */
+    public static void flushPendingToJs() {
+        SeJsAppInterface jsAppInterface = AnalyticsManager.getInstance().getSessionHelper();
+        if (ObjectUtils.isNull(jsAppInterface)) {
+            return;
+        }
+        String callbackName = jsAppInterface.getCallbackName();
+        Object webView = jsAppInterface.getWebView();
+        if (ObjectUtils.isNotEmpty(callbackName) && ObjectUtils.isNotNull(webView)) {
+            flushPendingTo(callbackName, webView, null);
+        }
     }
 
     /**
@@ -113,4 +135,47 @@
             SdkLogger.errorException("NativeInteractiveH5Util", "x5Webview evaluate js failed", e);
         }
     }
+
+    private static void holdBack(String key, String value) {
+        // An empty key carries nothing but "{}", so there is nothing worth keeping.
+        if (ObjectUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING.remove(key);
+            if (PENDING.size() >= MAX_PENDING) {
+                Iterator<String> oldest = PENDING.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            PENDING.put(key, value);
+        }
+    }
+
+    private static void flushPendingTo(String callbackName, Object webView, String skipKey) {
+        Map<String, String> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(PENDING);
+            PENDING.clear();
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // A newer value for the same key is about to be sent, so the held one is stale.
+            if (entry.getKey().equals(skipKey)) {
+                continue;
+            }
+            deliver(callbackName, webView, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void deliver(String callbackName, Object webView, String key, String value) {
+        String payload = buildJsonPayload(key, value);
+        if (!ObjectUtils.isEmpty(payload)) {
+            // Escape the JSON so it survives as a single-quoted JS string literal
+            String jsCode = callbackName + "('" + payload.replace("\\", "\\\\").replace("'", "\\'") + "')";
+            JsEvaluator.evaluateJs(webView, jsCode);
+        }
+    }
 }
